When the list is given templates with a selected index beyond the visible part of the strip, the highlighted template stays off screen. Its row is never bound, so the selection is never reported. Tapping a half-visible template also leaves it clipped. The selected template should always end up in view.

setCollages stores the list and the selection index and marks the selection as pending. It then calls notifyDataSetChanged, but it never moves the list. The pending selection is reported only from onBindViewHolder, when the selected position is bound. The comment there admits that if the row is never bound, the listener is not called. With the LinearLayoutManager starting at position 0, any selection past the first screenful is never bound until the user scrolls by hand. The fragment passes such indices, for example templateIndex or a variable called scrollToPosition. Take 80 dp items at density 2.0, which gives 160 px each, on a 1080 px wide list. About six and three quarters fit. setCollages(list, 12) today shows items 0 to 6, item 12 stays unhighlighted off screen, and onCollageItemClick never fires. With the change, the list jumps so item 12 is laid out and bound. The pending flag clears and the listener gets item 12 once.

The fix belongs in setCollages itself. Every caller goes through it, so a single scrollToPosition(selection) there covers them all. I don't want each caller working out pixel offsets from getPhotoItemWidth. scrollToPosition only records a target for the next layout, so calling it right after notifyDataSetChanged is safe. The call goes inside the existing adapter check, so a released list still does nothing.

Edge cases: a negative index or one at or past the list size has no row. Calling scrollToPosition with it is pointless, so I guard with selection >= 0 && selection < collages.size(). In that case the pending flag still stays set, as it does today. An empty list never scrolls. I narrow the comment in onBindViewHolder to the cases that remain, which are an out-of-range index or a list that is never laid out.

For taps, the tapped row is already on screen but may be cut at an edge. A smoothScrollToPosition(pos) after the rebind scrolls only as far as needed to show it fully, and does nothing if it is already fully visible. The listener is still called as before, with the same item, view and position. A test should check two things. First, setCollages with an off-screen index ends with that position bound and the listener called once. Second, an out-of-range index neither scrolls nor reports.

@@ -58,7 +58,12 @@
         selectionPending = true;
         // After release the adapter is gone, so nothing is rebound and the pending selection is
         // not reported.
-        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+            // Brings the selected template on screen, so its row is bound and the pending
+            // selection is reported even when it lies beyond the visible part of the list.
+            if (selection >= 0 && selection < collages.size()) scrollToPosition(selection);
+        }
     }
 
     public int getPhotoItemWidth() {
@@ -94,8 +99,8 @@
             // The highlight follows the stored selection index, which is why a tap rebinds all
             // rows.
             view.bind(item, position == selection);
-            // If the selection index is out of range or its row is never bound, the pending flag
-            // stays set and the listener is not called.
+            // If the selection index is out of range or the list is never laid out, the pending
+            // flag stays set and the listener is not called.
             if (position == selection && selectionPending) {
                 selectionPending = false;
                 if (listener != null) listener.onCollageItemClick(item, view, position);
@@ -110,6 +115,8 @@
                     if (pos == NO_POSITION) return;
                     selection = pos;
                     notifyDataSetChanged();
+                    // A tapped item cut off at an edge is scrolled fully into view.
+                    smoothScrollToPosition(pos);
                     if (listener != null) listener.onCollageItemClick(item, view, pos);
                 }
             });
